The second form step takes one bank book attachment from the camera, the gallery or a document picker, but all that survives is the file's name in the bank book field. The file itself is thrown away once its name is shown, so the form cannot preview, check or submit the attachment without finding it again from a bare name. Let the code that sets up these result handlers optionally be handed the file each time a new name is shown, whichever source it came from. Handlers set up as they are today must keep behaving exactly as they do now.

Each of the three branches ends the same way: a local File is produced, its name goes into etDataBankBookDetail, and the method moves on. The File is a local variable, so it is gone as soon as the branch finishes. The only trace is the text in the field, and getName gives only the last part of the path, so the directory cannot be recovered from it.

That is a real gap for a form attachment. The camera branch goes to the trouble of saving a Bitmap to storage through FileManager, and the default branch turns a picked Uri into a File, yet neither result can be reached afterwards. Anything that wants the content has to guess the directory or repeat the conversion, and for a camera capture there is no picked Uri in that branch to repeat it from.

The shape I want is an optional listener given at construction. The alternative the code hints at is to remember the last File in a field of this class, next to resultKind and fragment, and let others read it. That fits badly, because MudharabahFormStep2Fragment creates three separate callbacks, one each for kinds 0, 1 and 2. Three remembered files would leave the fragment to work out which is the newest, while the text field already follows the simple rule that the latest result wins. One listener shared by all three callbacks gives the same rule for the file without any bookkeeping here. Writing to a new member of the fragment directly would tie this change to another class, so I avoid that too.

The two-argument constructor has to stay, since the fragment calls it with this and a kind. I make it delegate to a three-argument one with a null listener, and null simply means that nobody wants the file. With that, an existing callback sets the same text from the same File and does nothing further. I declare the listener as a small nested interface with one method taking a File, which keeps the meaning clear at the call site and needs no new import.

All three branches need the same two steps now, so I put them in one private method that sets the text and then notifies. Repeating the check for a listener three times would invite one source to drift from the others. The order matters a little: the text goes in first, so a listener that looks at the field already sees the name belonging to the file it receives.

Take a camera capture that FileManager saves as /pictures/bankbook.jpg. Under the present lines the field shows bankbook.jpg and the File with its path is dropped. Under the new lines the field still shows bankbook.jpg, and a listener, if given, receives the File for /pictures/bankbook.jpg. If a second result then arrives from the gallery with the path /dcim/page2.png, the field changes to page2.png and the listener is called again with that File, so whoever keeps the last one stays in step with the form.

The results that produce no file need to stay quiet. When the camera or document result has no data, the guard around the branch skips everything, so the listener is not called. When getFile throws an IOException, the exception is raised before the shared method is reached, the stack trace is printed as it is today, and both the field and the listener are left alone. An earlier attachment therefore remains the current one in both places, which is what the user sees on screen.

There is a limit I would rather state than hide. In the gallery branch the File is built from whatever path FileUtils.getPath returns, and nothing here checks that it can be opened. The listener gets exactly the File whose name is displayed, with no promise about its content, so a caller that reads it still has to deal with failure. The comment at the top of the file says the result ends as a name in the field, so it should mention the listener as well.

A test should pin down that each of the three kinds passes the listener a File whose name equals the text in the field, and that the text is set by the time the call arrives. It should also check that a document whose getFile throws leads to no call, and that a callback built with two arguments still fills the field. The fragment's binding probably makes this easier as an instrumented test than as a plain unit test.

@@ -2,7 +2,8 @@
  * Handles results for the second form step, where a single bank book attachment comes from the
  * camera, the gallery or a document picker. Whatever the source, the result is reduced to a File
  * whose name is written into the etDataBankBookDetail field of the fragment's binding. No list is
- * kept, so each new result replaces the text shown.
+ * kept, so each new result replaces the text shown. A listener, if one is given, is handed the File
+ * itself each time, because the field holds no more than the name.
  */
 package listeners;
 
@@ -24,15 +25,47 @@
 public final class Step2ActivityResultCallback implements ActivityResultCallback {
 
     /**
+     * Receives the attachment behind the name shown on the form.
+     */
+    public interface OnAttachmentListener {
+
+        /**
+         * Called after the name of the file has been written into the field. A result that yields
+         * no file leads to no call.
+         */
+        void onAttachment(File file);
+    }
+
+    /**
      * 0 is a camera capture and 1 a gallery pick; any other value reads the returned Uri through
      * FileManager.getFile.
      */
     public final int resultKind;
     public final MudharabahFormStep2Fragment fragment;
+    private final OnAttachmentListener attachmentListener;
 
     public Step2ActivityResultCallback(MudharabahFormStep2Fragment fragment, int resultKind) {
+        this(fragment, resultKind, null);
+    }
+
+    /**
+     * The attachmentListener may be null when only the name on the form is needed.
+     */
+    public Step2ActivityResultCallback(MudharabahFormStep2Fragment fragment, int resultKind,
+                                       OnAttachmentListener attachmentListener) {
         this.resultKind = resultKind;
         this.fragment = fragment;
+        this.attachmentListener = attachmentListener;
+    }
+
+    /**
+     * Shows the name of the file on the form, then hands the file to the listener if there is one.
+     */
+    private void showAttachment(File file) {
+        fragment.binding.etDataBankBookDetail.setText(file.getName());
+        if (attachmentListener != null) {
+            attachmentListener.onAttachment(file);
+        }
     }
 
     @Override
@@ -43,7 +76,7 @@
                 if (activityResult.getData() != null) {
                     Bitmap bitmap = (Bitmap) ActivityResultHelper.getExtra(activityResult, "data");
                     File file = new FileManager(fragment.getActivity()).saveMediaToStorage(bitmap);
-                    fragment.binding.etDataBankBookDetail.setText(file.getName());
+                    showAttachment(file);
                 }
                 break;
             }
@@ -54,7 +87,7 @@
                     // as an extra.
                     Uri data = activityResult.getData().getData();
                     File file = new File(FileUtils.getPath(fragment.getActivity(), data));
-                    fragment.binding.etDataBankBookDetail.setText(file.getName());
+                    showAttachment(file);
                 }
                 break;
             }
@@ -63,7 +96,7 @@
                 if (activityResult.getData() != null) {
                     try {
                         File file = new FileManager(fragment.getActivity()).getFile(activityResult.getData().getData());
-                        fragment.binding.etDataBankBookDetail.setText(file.getName());
+                        showAttachment(file);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
